The client checks shared binding state in one step and acts on it in another. Two threads that unbind together can both see the binding as held and both release it. Clearing an update listener checks that a binder is held, then looks the binder up again, so a service that goes away in between makes the clear wait and fail with UNEXPECTED_DISCONNECT.

Each operation should decide and act on a single look at that state. Only one caller may release a binding, and clearing a listener must never wait for a binder. Everything else should behave as it does today.

Two operations here use the same awkward idiom: they test a shared value, then touch it again as if nothing could have changed in the meantime. The first is unbindFromService, which reads bound, returns if it is false, and then assigns false in a separate statement. The second is clearUpdateListener, which compares connection.service with null and then goes through call, where the binder is fetched a second time with connection.awaitService().

The @Volatile annotation on bound makes a write visible to other threads, but it does not join the read and the write into one step. Suppose bound is true and two threads enter unbindFromService together. Both can evaluate !bound as false before either assigns false, and both then reach context.unbindService(connection) and connection.onUnbind(). On Android, unbinding a connection that is no longer registered throws IllegalArgumentException, so the slower thread probably fails inside what should be a harmless repeat call.

The comment in that method says that the flag is cleared first so that a second call returns at once. That holds when the second call starts after the assignment, but not when it arrives between the check and the assignment. An AtomicBoolean expresses the intent directly: getAndSet(false) returns the old value and clears it in one operation. With the value true and two callers, exactly one gets true and continues, while the other gets false and returns. For a single thread the result is the same as now, and the order stays the same too, because the flag is still cleared before the unbind.

The listener case is subtler. The doc comment on clearUpdateListener says that a service that went away holds no listener to clear, which means that the method should do nothing without a binder. But call does not know about the null check that has just passed. If the binder disappears after the check, connection.awaitService() starts waiting, for up to five seconds off the main thread according to the comment in call. If no binder arrives, the caller gets an AidlRpcException with UNEXPECTED_DISCONNECT, from a method whose own comment says that there is nothing to do.

The cause is that call does two jobs: it finds the binder and it translates a RemoteException. Requests and setUpdateListener need both jobs, whereas clearing needs only the second, on the binder it has already looked at. So I separate them. A small connectedService function waits for the binder and throws when there is none, and call takes the AidlRpc to use as a parameter. Then clearUpdateListener reads connection.service once, returns if it is null, and passes that same value to call.

I considered marking the bind and unbind methods as synchronized instead. That would also stop the double release, but it would hold a lock across calls into Context and the connection, and it would do nothing for the listener path. Another option is to catch UNEXPECTED_DISCONNECT inside clearUpdateListener, but that would keep the pointless wait and hide the reason for it. Taking the value once is the smaller and clearer answer in both places.

One edge remains when clearing. If the binder is non-null at the single read and the remote process dies before the call reaches it, the remote call probably throws a RemoteException, which call still turns into REQUEST_FAILURE. So a clear can still fail in that narrow window, but it fails promptly and with the code for a failed request. It also no longer moves on to a different binder that happens to connect during the wait. I would rather not swallow that failure, because a remote failure during a clear is already reported this way today.

For makeRequest and setUpdateListener the sequence does not change. The request is built first, then the binder is awaited, and request.encode() still runs inside the block passed to call. With no binder they still throw UNEXPECTED_DISCONNECT with the text "Service is not connected", and a RemoteException still becomes REQUEST_FAILURE with "Request failed" and the original exception as its cause.

The new code relies on connection.service having the same type as the result of connection.awaitService(), namely a nullable AidlRpc. That is very probably so, since the present check treats it as the held binder, but it should be confirmed when compiling. The Dagger module that builds this client provides it as an AidlWireClient, and none of the overridden signatures change, so that code needs no adjustment.

The comment at the top of the file says that each request and listener call waits for the binder. That is already loose for a clear without a binder, and it would become plainly wrong once clearing never waits, so I reword it to distinguish the two cases. The description of the five-second wait moves to connectedService, where the wait now happens, and bound gets a short comment on why it is atomic.

A test for clearing should use a connection whose service property returns a binder on the first read and null afterwards, and whose awaitService returns null. Under the present lines clearUpdateListener("x") throws UNEXPECTED_DISCONNECT; under the new lines the first binder receives clearUpdateListener("x") and awaitService is never called. A second test should bind once, release two threads into unbindFromService together, and expect exactly one unbindService call. That race is hard to force, so repeating it many times is worthwhile, alongside a plain sequential double unbind.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one binding: bindToService does nothing while a binder is held, and otherwise
- * releases any earlier binding and binds again. Each request and listener call then waits for the
- * binder through the connection. A remote failure in that call becomes an AidlRpcException.
+ * releases any earlier binding and binds again. A request or a new update listener then waits for
+ * the binder through the connection, while clearing a listener only uses a binder that is already
+ * held. A remote failure in any of these calls becomes an AidlRpcException.
  */
 package com.stripe.core.aidlrpcclient
 
@@ -17,6 +18,7 @@
 import com.stripe.jvmcore.crpcclient.CrpcClient
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.wirecrpc.AidlWireClient
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okio.ByteString.Companion.toByteString
 
@@ -34,8 +36,11 @@
      */
     private val ids = AtomicLong()
 
-    @Volatile
-    private var bound = false
+    /**
+     * True from an accepted bind until its release; it is atomic, so only one of several concurrent
+     * callers releases the binding.
+     */
+    private val bound = AtomicBoolean()
 
     override fun bindToService(action: String, packageName: String, className: String) {
         if (connection.service != null) return
@@ -53,13 +58,13 @@
         }
         // Accepted does not mean connected yet: calls wait for onServiceConnected through
         // awaitService.
-        bound = true
+        bound.set(true)
     }
 
     override fun unbindFromService() {
-        if (!bound) return
-        // Cleared before unbinding, so a second call returns at once.
-        bound = false
+        // Read and cleared in one step before unbinding, so a second call returns at once, even
+        // when it runs at the same time.
+        if (!bound.getAndSet(false)) return
         context.unbindService(connection)
         connection.onUnbind()
     }
@@ -73,22 +78,29 @@
             content = message.encode().toByteString(),
             session_token = requestContextProvider.sessionToken ?: "",
         )
-        call { it.makeRequest(request.encode(), listener) }
+        call(connectedService()) { it.makeRequest(request.encode(), listener) }
     }
 
     override fun setUpdateListener(service: String, listener: AidlRpcUpdateListener) =
-        call { it.setUpdateListener(service, listener) }
+        call(connectedService()) { it.setUpdateListener(service, listener) }
 
-    /** A service that went away holds no listener to clear. */
+    /** A service that went away holds no listener to clear, so this never waits for a binder. */
     override fun clearUpdateListener(service: String) {
-        if (connection.service != null) call { it.clearUpdateListener(service) }
+        // Read once: the binder that was checked is the one that is called.
+        val held = connection.service ?: return
+        call(held) { it.clearUpdateListener(service) }
     }
 
-    private fun call(block: (AidlRpc) -> Unit) {
-        // awaitService waits up to five seconds off the main thread and returns at once on it;
-        // having no binder then gives UNEXPECTED_DISCONNECT.
-        val service = connection.awaitService()
+    /**
+     * Waits for the binder: up to five seconds off the main thread, while on it awaitService
+     * returns at once. Having no binder then gives UNEXPECTED_DISCONNECT.
+     */
+    private fun connectedService(): AidlRpc =
+        connection.awaitService()
             ?: throw AidlRpcException(AidlRpcErrorCode.UNEXPECTED_DISCONNECT, "Service is not connected")
+
+    /** Runs [block] on [service]; a remote failure in it gives REQUEST_FAILURE. */
+    private fun call(service: AidlRpc, block: (AidlRpc) -> Unit) {
         try {
             block(service)
         } catch (e: RemoteException) {
